Pausing a mission today stops only that mission's clock. Its sub-missions (those begun with it as parent) keep counting while the parent is paused, so a level that is paused reports sub-mission durations that include the paused time. Pausing a mission should pause every sub-mission still under way beneath it, and resuming should release them. A sub-mission the game paused on its own should stay paused until it is resumed itself. A sub-mission begun under a paused parent should start paused. Finishing a mission must not leave its sub-missions stuck.

Each `Mission` today carries its own `pauseTime` and `pausedDuration`. `pause` sets `pauseTime` when it is zero, and `resume` folds the elapsed span into `pausedDuration`. `getDuration` subtracts both from the wall-clock span. The `parentId` is stored but only copied into the record. Nothing in the pause logic looks at it, so the relation between missions has no effect on timing.

The effect shows in a simple case. Mission A begins at t=0 and mission B begins with A as parent at t=1000. A is paused at 2000, and B completes at 5000 while A is still paused. Today B's record carries a duration of 4000, which counts three seconds when the whole level was paused. A caller would have to pause every sub-mission by hand to avoid this. The analytics wrapper only forwards a single mission id to `pause` and `resume`, so that bookkeeping would fall on every game.

Once pauses cascade, a mission can be stopped for two reasons: it was paused itself, or one of its ancestors was paused. The two can overlap. B may be paused at 1500 and A at 2000. When A resumes at 3000, B must stay paused, because nobody resumed B. A single `pauseTime` cannot express that. I count holds instead. Each mission gets a `pauseHolds` counter and a `paused` flag meaning "paused by its own call". Pausing a mission sets its flag, then adds one hold to it and to every descendant. Resuming clears the flag and removes one hold from the same set. The clock only cares about the edges: `hold` stamps `pauseTime` when the count goes from zero to one, and `release` adds the span to `pausedDuration` when it drops back to zero. `getDuration` stays untouched, because `pauseTime` is still non-zero exactly while the mission is stopped.

In the overlapping example, B's holds go to 1 at 1500 and stamp 1500. They go to 2 at 2000, back to 1 at 3000, and back to 0 when B resumes at 4000. That adds 2500 of paused time, so a completion at 5000 gives 4000 − 2500 = 1500. Under the present code the same calls give the same 1500, because A's pause never touches B. With only A paused, as in the first example, the new code stamps B at 2000 and B's record gives 1000 instead of 4000.

To find descendants I need a tree. Scanning the map for matching `parentId` strings is tempting because the id is already stored. It breaks when ids are reused, though. If A finishes and later a new A begins, the old A's children would be taken for the new one's. So each mission keeps a direct `parent` reference and a list of `children` objects. These are filled in `begin` only when the named parent is actually under way. `parentId` stays as it is, purely for the record, so the record's `parentMissionId` does not change. Cycles cannot form: a mission can only gain children that begin after it, and a finished mission's list is cleared.

Two objects, A and B, suffice to check the identity semantics. `children.remove(mission)` relies on `Object.equals`. `Mission` does not override it, and it should not, because two missions with the same fields are still different missions. The walk is a plain recursive collect into a list. That is simpler than mutating holds during the recursion, and it lets `pause`, `resume` and `finish` share one helper.

Beginning under a paused parent has to start the child paused, or resuming the parent would release a hold the child never took. The number of holds the child should inherit equals the parent's own `pauseHolds`. Every paused ancestor that holds the parent, plus the parent itself if paused, would also hold the child. So the child copies that count. If the count is above zero, `pauseTime` starts at `startTime`, and the child's clock begins stopped. A `parentMissionId` that is null, or names a mission not under way, leaves the child as a root, exactly as unrelated as today.

Finishing is the delicate part. If the finished mission was paused by its own call, its hold on each descendant must be released, or they would never run again. After it is removed from the map, no `resume` can ever reach it. Holds coming from its ancestors must stay, and they must be released later when those ancestors resume. For that, the descendants have to stay reachable. So the finished mission's children are handed to its own parent: their `parent` link moves up and they join the grandparent's list. If there is no grandparent, they become roots. The mission also removes itself from its parent's list. I release first and re-link afterwards, so the release walk still covers the full subtree.

A case for that: A is paused, B is a child of A, and C is a child of B. B completes while A is paused. C keeps A's hold and now hangs off A directly, so resuming A releases it. If instead B itself was paused and then completed, C loses B's hold at once, and its clock runs again if nothing else holds it.

The duration in `finish` now uses the same `now` as the releases, so the finished mission and its released descendants agree on the instant. For a mission with no parent, the result is what it was: the span minus its own paused time. `getPlatformSource`, the record fields, the null results for unknown or repeated ids, and the ordering of the map are all left alone. Only the durations of sub-missions whose ancestors were paused differ.

The imports gain `ArrayList` and `List`. The class comment and the `pause` comment describe paused time only for the mission itself, so both need to state that the pause reaches sub-missions. Callers keep the same signatures and receive the same record shapes.

Tests should pin down the cases above. A child completed while only its parent is paused excludes the paused span. A self-paused child survives its parent's resume. A child begun under a paused parent reports zero duration until the parent resumes. A paused mission that completes frees its children. Grandchildren of a completed mission are still released by a pause higher up. A repeated `pause` or `resume` on the same mission changes nothing, because the `paused` flag guards both.

@@ -6,7 +6,9 @@
 import as.leap.LeapCloud;
 import as.leap.utils.LCUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 /**
  * Keeps the missions under way (start, parent, session, paused time) and builds the record of each
  * step of a mission. A step that does not fit the mission's state gives null: nothing is sent.
+ * Missions begun under a parent that is under way form a tree; pausing a mission pauses the sub-missions beneath it.
  */
 public class MissionEvents {
 
@@ -30,6 +33,29 @@
         long startTime;
         long pauseTime;
         long pausedDuration;
+        /**
+         * Set while the mission itself is paused, as opposed to held by a paused parent.
+         */
+        boolean paused;
+        /**
+         * How many of this mission and its parents are paused; the clock stops while this is above zero.
+         */
+        int pauseHolds;
+        Mission parent;
+        final List<Mission> children = new ArrayList<>();
+
+        void hold(long now) {
+            if (pauseHolds++ == 0) {
+                pauseTime = now;
+            }
+        }
+
+        void release(long now) {
+            if (pauseHolds > 0 && --pauseHolds == 0) {
+                pausedDuration += now - pauseTime;
+                pauseTime = 0;
+            }
+        }
 
         long getDuration(long now) {
             long paused = pausedDuration;
@@ -51,6 +77,15 @@
         mission.parentId = parentMissionId;
         mission.sessionId = sessionId;
         mission.startTime = System.currentTimeMillis();
+        Mission parent = parentMissionId == null ? null : missions.get(parentMissionId);
+        if (parent != null) {
+            mission.parent = parent;
+            parent.children.add(mission);
+            if (parent.pauseHolds > 0) {
+                mission.pauseHolds = parent.pauseHolds;
+                mission.pauseTime = mission.startTime;
+            }
+        }
         missions.put(missionId, mission);
         return buildRecord(missionId, mission, "begin", 0, null);
     }
@@ -70,20 +105,30 @@
     }
 
     /**
-     * The time until resume does not count in the mission's duration.
+     * The time until resume does not count in the mission's duration, nor in the duration of the sub-missions
+     * under way beneath it. A sub-mission paused on its own stays paused until it is resumed itself.
      */
     public static synchronized void pause(String missionId) {
         Mission mission = missions.get(missionId);
-        if (mission != null && mission.pauseTime == 0) {
-            mission.pauseTime = System.currentTimeMillis();
+        if (mission != null && !mission.paused) {
+            mission.paused = true;
+            long now = System.currentTimeMillis();
+            mission.hold(now);
+            for (Mission child : descendants(mission)) {
+                child.hold(now);
+            }
         }
     }
 
     public static synchronized void resume(String missionId) {
         Mission mission = missions.get(missionId);
-        if (mission != null && mission.pauseTime != 0) {
-            mission.pausedDuration += System.currentTimeMillis() - mission.pauseTime;
-            mission.pauseTime = 0;
+        if (mission != null && mission.paused) {
+            mission.paused = false;
+            long now = System.currentTimeMillis();
+            mission.release(now);
+            for (Mission child : descendants(mission)) {
+                child.release(now);
+            }
         }
     }
 
@@ -103,7 +148,36 @@
         if (mission == null) {
             return null;
         }
-        return buildRecord(missionId, mission, status, mission.getDuration(System.currentTimeMillis()), reason);
+        long now = System.currentTimeMillis();
+        if (mission.paused) {
+            for (Mission child : descendants(mission)) {
+                child.release(now);
+            }
+        }
+        if (mission.parent != null) {
+            mission.parent.children.remove(mission);
+        }
+        for (Mission child : mission.children) {
+            child.parent = mission.parent;
+            if (mission.parent != null) {
+                mission.parent.children.add(child);
+            }
+        }
+        mission.children.clear();
+        return buildRecord(missionId, mission, status, mission.getDuration(now), reason);
+    }
+
+    private static List<Mission> descendants(Mission mission) {
+        List<Mission> found = new ArrayList<>();
+        collectDescendants(mission, found);
+        return found;
+    }
+
+    private static void collectDescendants(Mission mission, List<Mission> found) {
+        for (Mission child : mission.children) {
+            found.add(child);
+            collectDescendants(child, found);
+        }
     }
 
     private static JSONObject buildRecord(String missionId, Mission mission, String status, long duration,
